The chat screen should group consecutive messages the way chat apps usually do, but the message model gives it nothing to decide this with. Each message knows its sender and time, yet nothing answers whether a message opens a new day, starts a new run from one sender, or closes a run. The gap constant is declared but never used. Grouping should follow one rule: same sender, same calendar day, and no more than that gap apart. It must work for lists in either order and for queued messages that have no date yet.

Today the shared base of the chat messages holds the id, the viewer id, the sender, the date-time and the seen flag. It maps view types to layouts and writes those fields to a Parcel, and parse builds the right subclass from server JSON. It has no method that compares one message with another except equals, which compares class and id only. MIN_CHAT_DELTA is declared as 15 next to the view types, but nothing in this class reads it. So any screen that wants to hide a repeated sender line, merge bubbles, or print a day header has to work out the rule itself from getSender and getDateTime.

The conversation screen already formats a day label from model.getDateTime() through Misc.getFormattedDayForItem, and it shows a seen mark from isSeen. Both are decisions that usually belong once per day or once per group and not on every bubble. The rule for "same group" depends only on data this class owns: who sent it and when. So the rule belongs here, next to isMine, and not in every adapter that shows messages. I also want MIN_CHAT_DELTA to mean one documented thing. Its name and value suggest a gap in minutes, and I am fixing that meaning in its comment. I still have to check whether the conversation screen uses it in some other unit.

One trap is the null date. The conversation screen builds a queued MessageImage with ID_IN_QUEUE and a null date-time, and it calls setDateTimeCurrent only once the send goes through. Any comparison that calls methods on getDateTime() directly would throw a NullPointerException for such a bubble. I am adding a private groupingDateTime that returns the stored date-time, or DateTime.now() when it is null. A queued message then counts as just sent, which matches where it appears and the time it receives when it is dispatched. I am keeping getDateTime as it is, because callers rely on getting the raw value, null included.

The day test, isSameDay, takes another message that may be null and returns false for null. It brings the other instant into this message's zone with withZone and then compares toLocalDate on both. Comparing each local date in its own zone would be wrong if one date was parsed with a different zone than the other, because two instants minutes apart could land on different local days. Normalising to one zone avoids that.

The gap test, minutesAfter, returns whole minutes from the previous message to this one using Minutes.minutesBetween from Joda, which the file already depends on through DateTime. It truncates toward zero and goes negative when the "previous" message is actually later. I make it public because an adapter may want the value itself, for example to show a time stamp only after a long pause.

The continuation test, continues, ties these together. It is false for null or for a different sender. For the sender check I compare the two getId() values through Objects.equals rather than with !=. That is correct whether getId returns a primitive or a boxed value, whereas != on two boxed ids would compare references. It is false across a day boundary. Otherwise it holds when the delta is at least 0 and at most MIN_CHAT_DELTA. The lower bound means an out-of-order pair never merges. Using inclusive "at most" means a gap of exactly 15 still groups, and I state that in the constant's comment so nobody has to guess. The message kind is ignored on purpose, so a photo followed by a caption text from the same person forms one run.

A worked example helps. Take sender 7 at 10:00 and sender 7 at 10:15 on one day. Today nothing in the model can say they belong together. With the new lines, minutesAfter gives 15 and continues gives true. Move the second message to 10:16 and the delta of 16 exceeds 15, so continues is false and a new group starts. Take sender 7 at 23:55 and again at 00:05 the next day: the gap is only 10 minutes, but isSameDay is false, so the second message starts both a new day and a new group. That keeps the day header and the sender line consistent.

Pairwise tests are not enough for an adapter, which works with a list and a position and needs to know the neighbours. I am adding three static helpers that take a list and a position: startsDay, startsGroup and endsGroup. Whether a chat list runs oldest-first or newest-first is a choice each screen makes. A reversed layout for chats is common, and I do not want to build in an assumption about the conversation screen's order. So each helper takes a newestFirst flag. A private neighbour helper turns "earlier" or "later" plus that flag into position minus one or plus one, and it returns null past either end of the list.

For oldest-first, the earlier neighbour is at position minus one. For newest-first, it is at position plus one. The later neighbour is the opposite in each case. The expression earlier != newestFirst selects minus one exactly in the two cases where that is right. startsDay and startsGroup negate isSameDay and continues against the earlier neighbour, so the first message in time always starts a day and a group, because both tests return false for null. endsGroup asks whether the later neighbour continues the current message, and it is true when there is no later neighbour. In startsDay and startsGroup an invalid position throws the list's own IndexOutOfBoundsException, which is the same contract as List.get, and I see no reason to hide it.

I considered a single method that returns a small enum of bubble shapes (alone, top, middle, bottom). That would force one visual scheme on every screen and would still need the day rule separately. Three booleans compose into any scheme an adapter wants, and they are easy to test one at a time. I also decided against storing grouping state on the message. It depends on neighbours, which change as messages arrive, and it is not part of what is written to a Parcel, so writeToParcel and the Parcel constructor stay untouched and keep their order.

Nothing existing changes behaviour. parse, layoutRes, equals, isMine and the Parcel layout are left alone, and the only additions are methods, a comment on the existing constant and three imports: List, Minutes and Nullable. Nullable comes from the same support annotation package as the NonNull already in use. Callers that never touch the new methods compile and behave as before.

Tests should pin the boundary at exactly MIN_CHAT_DELTA minutes (grouped) and one minute past it (not grouped). They should cover a negative delta (not grouped), different senders a minute apart (not grouped), and a pair on either side of midnight. For the list helpers, the same three-message list should be checked with newestFirst both true and false and give mirrored answers. There should be a single-element list where all three helpers return true, and a queued message with a null date placed after a delivered one from the same sender a few minutes earlier, which should continue it without throwing.

@@ -12,15 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import gr.teltetec.noted.R;
 import gr.teltetec.noted.adapter.RecyclerModel;
 import gr.teltetec.noted.core.Misc;
 import gr.teltetec.noted.core.UManager;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
     public static final int VIEW_TYPE_IMAGE_MINE = 4;
     public static final int VIEW_TYPE_POST = 5;
     public static final int VIEW_TYPE_POST_MINE = 6;
+
+    /**
+     * Largest gap, in minutes, between two consecutive messages of one sender on one day that
+     * still keeps them in one group; at exactly this gap they stay grouped.
+     */
     public static final int MIN_CHAT_DELTA = 15;
 
     protected int mId;
@@ -93,6 +101,50 @@
 
     public DateTime getDateTime() {
         return mDateTime;
+    }
+
+    /**
+     * The time grouping works with. A message still in the queue has no date until it is sent,
+     * so it counts as sent now.
+     */
+    private DateTime groupingDateTime() {
+        return mDateTime != null ? mDateTime : DateTime.now();
+    }
+
+    /**
+     * True when both messages fall on the same calendar day in this message's time zone; false
+     * for a null other.
+     */
+    public boolean isSameDay(@Nullable MessageModel other) {
+        if (other == null) {
+            return false;
+        }
+        final DateTime mine = groupingDateTime();
+        final DateTime theirs = other.groupingDateTime().withZone(mine.getZone());
+        return mine.toLocalDate().equals(theirs.toLocalDate());
+    }
+
+    /**
+     * Whole minutes from previous to this message, negative when previous is the later one.
+     */
+    public int minutesAfter(@NonNull MessageModel previous) {
+        return Minutes.minutesBetween(previous.groupingDateTime(), groupingDateTime()).getMinutes();
+    }
+
+    /**
+     * True when this message directly continues previous: same sender, same day, and sent no
+     * earlier than previous and at most MIN_CHAT_DELTA minutes after it. The message kind does not
+     * matter, so a text may continue an image.
+     */
+    public boolean continues(@Nullable MessageModel previous) {
+        if (previous == null || !Objects.equals(previous.mSender.getId(), mSender.getId())) {
+            return false;
+        }
+        if (!isSameDay(previous)) {
+            return false;
+        }
+        final int delta = minutesAfter(previous);
+        return delta >= 0 && delta <= MIN_CHAT_DELTA;
     }
 
     /**
@@ -189,6 +241,41 @@
         }
     }
 
+    /**
+     * True when the message at position opens a new day, that is when it has no earlier
+     * neighbour or the earlier neighbour falls on another day. newestFirst tells whether the
+     * list runs from newest to oldest, as a reversed chat list does.
+     */
+    public static boolean startsDay(@NonNull List<? extends MessageModel> messages, int position, boolean newestFirst) {
+        return !messages.get(position).isSameDay(neighbour(messages, position, true, newestFirst));
+    }
+
+    /**
+     * True when the message at position does not continue its earlier neighbour, so the sender
+     * line of a group belongs on it.
+     */
+    public static boolean startsGroup(@NonNull List<? extends MessageModel> messages, int position, boolean newestFirst) {
+        return !messages.get(position).continues(neighbour(messages, position, true, newestFirst));
+    }
+
+    /**
+     * True when the later neighbour does not continue the message at position, so the time or
+     * seen mark of a group belongs on it.
+     */
+    public static boolean endsGroup(@NonNull List<? extends MessageModel> messages, int position, boolean newestFirst) {
+        final MessageModel later = neighbour(messages, position, false, newestFirst);
+        return later == null || !later.continues(messages.get(position));
+    }
+
+    /**
+     * The neighbour of position that is earlier or later in time, or null past either end.
+     */
+    @Nullable
+    private static MessageModel neighbour(@NonNull List<? extends MessageModel> messages, int position, boolean earlier, boolean newestFirst) {
+        final int index = earlier != newestFirst ? position - 1 : position + 1;
+        return index >= 0 && index < messages.size() ? messages.get(index) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
